The Display Properties page for attachment commands gives poor orientation at the top. Its header only talks about steps, so a user who moves between several attachments cannot tell from it which one is being set up, and without a step name there is no header. The step text is also careless: a step referenced twice is listed twice, an unnamed one can appear as "null", and the title reads "Step Name" even for several steps. The header should name the attachment, list each named step once, and use a title that matches the number of steps.

The header of this page is a single path view, and it exists only when a step name was passed. Inside that branch the view gets the title wsStepName, and one disabled anchor carries the text. Nothing in that block touches the selected line item, so the one fact that distinguishes this page from the same page opened for another attachment is absent from the header. When the step name is missing or empty, the header disappears altogether and only the general page title is left above the command choices.

The step text has its own problems, and they come from the way the string is built. The loop takes every StepRef in order and appends its stepName after a comma, with no look at what is already there or whether the name is usable. If two references carry the same name, that name is printed twice. If a later reference has a null name, Java concatenation turns it into the word "null".

An example makes this concrete. Suppose the stepName parameter decodes to "Draft" and the references are named "Draft", "Review" and "Draft". The present loop produces "Draft, Review, Draft" under the title "Step Name". With the new lines the names are collected once each in the order they first occur, so the text is "Draft, Review", and because there are two of them the title is "Step Names".

A second example covers the unnamed case. With references named "Review" and null, the present text is "Review, null". If the null one comes first, the present code gets away with it, because step is still null on the next round and is simply assigned. An empty first name does not get away with it: "" followed by "Review" gives ", Review". All three orders give plain "Review" under "Step Name" after the change, since null and blank names are left out before anything is joined.

There is also the corner where references exist but none has a usable name. Today the count is above zero, so the stepName parameter is not consulted, and if all names are null the anchor is created with a null text. I want the fallback to depend on whether any name was found, not on whether any reference was found. Then the decoded parameter is shown in that case just as it is shown for an empty reference list, and the header always has something to say when the branch is entered.

For the attachment I add a second path view instead of stretching the first one. One tempting alternative is a further anchor in stepView, but it would sit under a title about steps, and the view would still vanish without a step name. Another is to work the name into wsPageTitle. That title is a WcmString with a resource key and a default text, and gluing a runtime name into it would work against the localized lookup. A separate view with its own title is independent of the step branch and uses only calls the page already makes.

Both views need the same sequence: create, set the title, add to the module, then add a disabled anchor with a null target. I put that in addHeaderView and keep the order exactly as the step view has it today, with addModule before addAnchor. I do not know whether the view cares about that order, so there is no reason to gamble on it. The module name "stepView" stays as it is, in case the layout or a page looks the view up by name.

The attachment view goes after the step view and before the JSP module is created. That reads from the general to the specific: page title, steps, attachment, then the choices for that attachment. The layout most likely renders its children in the order they are added, but that is an assumption about the parent class and deserves a look in the browser. If it treats "stepView" specially, the new view may need a matching place there.

The name comes from the line item stored under "selectedLineItem", through getAttachmentName. I read it in a small private method that returns null when there is no line item, and the header is skipped for a null or empty name. The guard is there for a reason: initialize does not read the line item today, and a decorative header should not become a new way for initialize to fail. What happens afterwards to a page without a line item is not something this change takes a position on.

One thing to be aware of is timing. The header is built once in initialize, whereas the line item's command list is copied at every page start. If the same module instance were ever reused for a second line item, the attachment name would lag behind. The step header already has that lifetime, and the line item is probably chosen before this page is opened, so I accept the same lifetime for the new view. It still has to be checked against how the settings page opens this one.

On the texts: wsStepName keeps its key and its default, so a page with one step shows the title it shows today. The plural and the attachment title get new keys, with the defaults "Step Names" and "Attachment Name". Any resource bundles will need entries for them, and until then a translated page probably falls back to the English defaults for those two titles. I prefer two whole strings to a single "Step Name(s)", which reads badly and does not translate well.

For callers the risk is small. The attachments list view relies on the command name constants, and the settings page builds a link to the page itself; neither depends on the header. No public method changes its name, signature or result here, and the new methods are all private. The step reference list is still stored in its field, so anything else in the class that reads it finds the same list as before.

I keep the name collection and the joining as two methods because the title needs the number of names and the anchor needs the text. Counting commas in a finished string would be wrong as soon as a step name contained one. Names are compared exactly, so "Review" and "review" remain two steps; deciding that they are the same step is not the header's business. Blank names are detected with trim, but names that are shown are not altered.

A test should pin the step text and title for the repeated, null, blank and single cases, plus the fallback to the parameter when no name is usable. It should also check that the attachment view is present both with and without a step name, and absent when the line item has no name. The comments that speak of one path view become untrue, so the class overview and the remark before super.initialize() have to speak of two.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose which attachment commands are offered for the line item stored in the form
  * state under "selectedLineItem", and give each chosen command an alias. initialize builds the
- * page from a step-name path view, a JSP module and a links bar with Continue and Close actions.
+ * page from a path view naming the steps, a path view naming the attachment, a JSP module and a
+ * links bar with Continue and Close actions. The step view is left out when no step name is
+ * passed, and the attachment view when the line item has no name.
  * onStartPage copies the line item's current commands into the "commandRefs" module property,
  * which the JSP-facing getters read. onContinue writes the submitted choices back onto the line
  * item, marks the attachments as modified and clears the module properties. It then redirects to
@@ -79,41 +81,30 @@
         // step header.
         if (stepName != null && stepName.length() > 0)
         {
-            stepView = new PathView();
-            stepView.setTitle(wsStepName);
-            addModule(stepView, "stepView");
-            String step = null;
-
             stepReferences = formState.getStepReferences();
 
-            // With step references present, the anchor text lists them all, so steps "A" and "B"
-            // give "A, B". With no references, the decoded stepName parameter is shown instead.
-            int count = stepReferences.size();
-            if (count > 0)
-            {
-                for (int i=0; i<count; i++)
-                {
-                    StepRef stepReference =(StepRef) stepReferences.get(i);
-                    if (step == null)
-                        step = ((StepRef)stepReferences.get(i)).stepName;
-                    else
-                        step = step + ", " + stepReference.stepName;
-                }
-            }
-            else
-            {
-                step = stepName;
-            }
-
-            // The anchor has a null target and is disabled, so it only displays the step label.
-            WcmAnchor wcmAnchor = new WcmAnchor((String) null, step);
-            wcmAnchor.setDisabled(true);
-            stepView.addAnchor(wcmAnchor);
+            // Each named step is listed once, so steps "A", "B" and "A" give "A, B". With no
+            // usable name among the references, the decoded stepName parameter is shown instead.
+            ArrayList stepNames = getDistinctStepNames(stepReferences);
+            if (stepNames.isEmpty())
+                stepNames.add(stepName);
+
+            // The title agrees in number with the steps that are listed.
+            WcmString stepTitle = stepNames.size() > 1 ? wsStepNames : wsStepName;
+            stepView = addHeaderView("stepView", stepTitle, joinNames(stepNames));
+        }
+
+        // The attachment is named whether or not a step name was passed, so the user can always
+        // tell which attachment the command choices belong to.
+        String attachmentName = getSelectedAttachmentName();
+        if (attachmentName != null && attachmentName.length() > 0)
+        {
+            attachmentView = addHeaderView("attachmentView", wsAttachmentName, attachmentName);
         }
 
         // Initialize the layout
         setOperationTitle(wsPageTitle);
-        // The child modules are added before super.initialize(), so the layout sees the path view,
+        // The child modules are added before super.initialize(), so the layout sees the path views,
         // the JSP module and the links bar when it initializes.
         setMode(OPERATION_MODE);
         jspModule = new WcmJSPModule();
@@ -129,6 +120,26 @@
         super.initialize();
     }
     
+    /**
+     * Adds a path view that only displays a title and a text, with no link to follow.
+     * @param moduleName Name under which the view is added to this module.
+     * @param title Title of the view.
+     * @param text Text displayed by the view.
+     * @return The view that was added.
+     */
+    private PathView addHeaderView(String moduleName, WcmString title, String text) throws Exception
+    {
+        PathView view = new PathView();
+        view.setTitle(title);
+        addModule(view, moduleName);
+
+        // The anchor has a null target and is disabled, so it only displays the text.
+        WcmAnchor wcmAnchor = new WcmAnchor((String) null, text);
+        wcmAnchor.setDisabled(true);
+        view.addAnchor(wcmAnchor);
+        return view;
+    }
+
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // The line item's command list is copied into "commandRefs" at every page start, so the
@@ -163,6 +174,37 @@
         return commandMap;
     }
 
+    /**
+     * Collects the names of the referenced steps in the order they first occur. Repeated names
+     * are kept once; null and blank names are left out.
+     */
+    private static ArrayList getDistinctStepNames(ArrayList references)
+    {
+        ArrayList names = new ArrayList();
+        for (int i=0; i<references.size(); i++)
+        {
+            String name = ((StepRef)references.get(i)).stepName;
+            if (name != null && name.trim().length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names for display, separated by a comma and a space.
+     */
+    private static String joinNames(ArrayList names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<names.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append((String)names.get(i));
+        }
+        return buffer.toString();
+    }
+
     public String getStepName()
     {
         return stepName;
@@ -173,6 +215,16 @@
         return formName;
     }
     
+    /**
+     * Returns the name of the attachment shown in the page header, or null if no line item is
+     * selected.
+     */
+    private String getSelectedAttachmentName() throws Exception
+    {
+        AttachmentSettings.LineItem selectedItem = (AttachmentSettings.LineItem)formState.getValue("selectedLineItem");
+        return selectedItem == null ? null : selectedItem.getAttachmentName();
+    }
+
     public String[] getAvailableCommands() throws Exception
     {
         String[] commands = null;
@@ -449,8 +501,13 @@
     private static final WcmString wsContinueText = new WcmString("server.AttachmentCommand.continue", "To proceed with changes, click {0}Continue{1}");
     private static final WcmString wsCloseText = new WcmString("server.AttachmentCommand.close", "To exit Display Properties, click {0}Close{1}");
     private static final WcmString wsStepName = new WcmString("server.AttachmentCommand.StepName", "Step Name");
-
-    /** Path view. */
+    private static final WcmString wsStepNames = new WcmString("server.AttachmentCommand.StepNames", "Step Names");
+    private static final WcmString wsAttachmentName = new WcmString("server.AttachmentCommand.AttachmentName", "Attachment Name");
+
+    /** Path view naming the attachment whose commands are chosen. */
+    private PathView attachmentView;
+
+    /** Path view naming the steps. */
     private PathView stepView;
 
     /** JSP module. */
